Saving a collage stalls on large images before anything is written. The step that trims the transparent border reads the bitmap one pixel at a time with getPixel and always visits every pixel, even when the border is only a few pixels wide. A phone-sized collage means millions of single-pixel calls while the loading dialog sits on screen. Trimming should read the image in bulk and stop as soon as it reaches content on each side. The result must not change: the same crop box, and a fully transparent image still comes back uncropped.

Today the trim helper sets x1 and y1 to the bitmap's width and height and sets x2 and y2 to 0. It then walks every column x and every row y and calls bitmap.getPixel(x, y) on each. Whenever the value is not Color.TRANSPARENT it widens the four bounds. Afterwards it computes an inclusive width and height and calls Bitmap.createBitmap when both are positive. The answer is right. The cost is the problem: getPixel is a native call per pixel, and the loop has no early exit. A fully opaque 1080x1920 collage costs about two million calls just to learn that nothing needs trimming.

This runs inside saveInBackground, so it does not block the UI thread. It does keep the loading dialog up for the whole scan, and saving happens on every export from the editor. The editor creates the task with the finished bitmap and has nothing cheaper to offer. The fix belongs in the trim itself.

I can see two ways to fix it. The first keeps the full scan but reads the whole bitmap into one int array with a single getPixels call. That removes the per-pixel native cost, but it allocates width times height ints next to a bitmap that is already large. A full-resolution collage then needs several megabytes more at the moment memory is tightest, and it still checks every pixel.

The second reads inward from each edge and stops at the first row or column that holds content. Only the border gets read, plus one line per side. I am taking this approach. It needs a buffer of one row, or later one column, at a time. It also does only a small amount of work when the border is thin, which is the normal case for a collage.

The new scan goes like this. First I walk down from row 0. Each row is read into a width-sized int buffer with getPixels and checked for any value other than Color.TRANSPARENT. The first such row is y1. If no row qualifies, y1 ends at the bitmap height. In that case every pixel is transparent, and the method returns the bitmap untouched, as the old code did when finalWidth came out at or below 0. Next I walk up from the last row while y2 is greater than y1. Row y1 is known to hold content, so this walk always stops at y1 or below it.

Columns come next, and only over rows y1 to y2, because the rows outside that range are already known to be empty. A column is read with getPixels using stride 1 and width 1 into a buffer of y2 - y1 + 1 ints. That is valid: the stride is at least the width, and the last index written is that length minus one. Row y1 holds a non-transparent pixel at some column, so the left walk reaches a content column before it runs out. I still bound it by the width to be safe. The right walk runs down from the last column while x2 is greater than x1 and stops in the same way.

The row and column checks go into small static helpers next to the crop method. One fills the buffer from a row, one fills it from a column starting at a given top row, and both share a loop that reports whether the first count entries are all transparent. That loop returns false at the first non-zero value, so even a content row is usually rejected after a few pixels. The comparison is against Color.TRANSPARENT, exactly as before, so "content" still means any ARGB value other than 0, including fully transparent pixels that carry colour bits.

The old tail of the method stays: the inclusive finalWidth and finalHeight, the positivity check and createBitmap. Because of that, the case where nothing needs trimming still goes through createBitmap with the full bounds, as it does today. Whether that returns the same bitmap or a copy depends on the platform, and I do not want to change it. With the new bounds the positivity check always holds, but it is harmless and keeps the tail as it is. The comment about inclusive bounds is still true.

The new locals holding the bitmap size need names that do not shadow the task's width and height fields. I call them bitmapWidth and bitmapHeight. The fields must keep their uncropped values for saveBitmap, as the constructor comment says. I also return early when either size is zero, so no empty buffer is handed to getPixels. saveInBackground already skips cropping in that case, so no caller sees a difference.

Take a 100x80 bitmap whose non-transparent pixels span x 10..89 and y 5..74. The current code makes 8000 getPixel calls and returns an 80x70 copy from (10,5). The new code reads rows 0 through 5 from the top and rows 79 down to 74 from the bottom, which is twelve row reads. It then uses a 70-int column buffer and reads columns 0 through 10 and 99 down to 89, which is twenty-two column reads. That is thirty-four getPixels calls in total, and the result is the same 80x70 copy from (10,5).

A fully transparent 100x80 bitmap costs 8000 calls today. It ends with x1 at 100 and x2 at 0, so finalWidth is -99 and the bitmap comes back as is. Under the new code it costs eighty row reads, y1 reaches 80, and the same bitmap comes back through the early return.

A bitmap with a single opaque pixel at (0,0) is a good boundary case. The top walk stops at row 0. The bottom walk stops when y2 reaches y1. The column buffer holds one int. The left walk stops at column 0, and the right walk comes down to column 0. The result is a 1x1 copy, the same as the old min/max scan gives.

A test should compare the new method against a plain per-pixel reference on small hand-built bitmaps. Cases worth covering: content touching each edge, content only in a corner, a single pixel, a fully transparent image, and a fully opaque one. The expected box is always the tight inclusive bound. A pixel with alpha 0 but non-zero colour bits should count as content. Assertions should check the returned width, height and origin pixel.

Nothing outside the trim changes. saveInBackground still calls it on the same bitmap, saveBitmap still gets the stored dimensions, and finishSave still reports, stores preferences and opens the next screen. I also update the class comment so it says how the trimming reads the image.

@@ -1,6 +1,7 @@
 /*
  * Saves the finished collage as an image and then moves on to Kindlenewclass12. onPreExecute shows
- * the editor's loading dialog. saveInBackground trims transparent edges and calls
+ * the editor's loading dialog. saveInBackground trims transparent edges, reading whole rows and
+ * columns inward from each side until it meets content, and calls
  * PhotoApplication.saveBitmap under a timestamped name kept in shareText. finishSave dismisses the
  * dialog and reports the result; on success it stores the share flag and file path in the editor's
  * preferences before opening the next screen.
@@ -129,27 +130,44 @@
 
 
     /**
-     * Scans every pixel with getPixel and keeps the smallest and largest x and y of pixels whose
-     * ARGB value is not 0. For a 100x80 bitmap whose such pixels span x 10..89 and y 5..74, it
-     * returns an 80x70 copy taken from (10,5). If every pixel is transparent, x1 stays at the
-     * width and x2 at 0, so finalWidth is at most 0 and the bitmap comes back uncropped.
+     * Finds the smallest box holding every pixel whose ARGB value is not 0 and returns a copy cut
+     * to it. Rows are read whole with getPixels, walking down from the top and up from the bottom
+     * until a row holds such a pixel; columns are then read the same way from the left and right,
+     * limited to the rows that remain. Only the transparent border and one line per side are read.
+     * For a 100x80 bitmap whose such pixels span x 10..89 and y 5..74, it returns an 80x70 copy
+     * taken from (10,5). If every pixel is transparent, the top walk runs past the last row and the
+     * bitmap comes back uncropped.
      */
     private Bitmap cropTransparentBorder(Bitmap bitmap) {
-    	int x1 = bitmap.getWidth();
-    	int y1 = bitmap.getHeight();
-    	int x2 = 0;
-    	int y2 = 0;
-
-    	for (int x = 0; x < bitmap.getWidth(); x++) {
-    		for (int y = 0; y < bitmap.getHeight(); y++) {
-    			if(bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-    				y1 = y < y1 ? y : y1;
-    				y2 = y2 < y ? y : y2;
-    				x1 = x < x1 ? x : x1;
-    				x2 = x2 < x ? x : x2;
-    			}
-    		}
-    	}
+    	int bitmapWidth = bitmap.getWidth();
+    	int bitmapHeight = bitmap.getHeight();
+    	if(bitmapWidth == 0 || bitmapHeight == 0)
+    		return bitmap;
+
+    	int[] row = new int[bitmapWidth];
+
+    	int y1 = 0;
+    	while(y1 < bitmapHeight && isRowTransparent(bitmap, y1, row))
+    		y1++;
+    	// no row holds content, so every pixel is transparent: keep the bitmap as it is
+    	if(y1 == bitmapHeight)
+    		return bitmap;
+
+    	// row y1 holds content, so this walk stops at y1 at the latest
+    	int y2 = bitmapHeight - 1;
+    	while(y2 > y1 && isRowTransparent(bitmap, y2, row))
+    		y2--;
+
+    	// columns only need checking over the rows that are left
+    	int[] column = new int[y2 - y1 + 1];
+
+    	int x1 = 0;
+    	while(x1 < bitmapWidth - 1 && isColumnTransparent(bitmap, x1, y1, column))
+    		x1++;
+
+    	int x2 = bitmapWidth - 1;
+    	while(x2 > x1 && isColumnTransparent(bitmap, x2, y1, column))
+    		x2--;
 
     	// bounds are inclusive, so the last non-transparent column and row are kept
     	int finalWidth = x2 - x1 + 1;
@@ -159,6 +177,36 @@
 
     	return bitmap;
     }
+
+    /**
+     * Reads row y into buffer, which holds exactly the bitmap width, and tells whether every pixel
+     * in it is transparent.
+     */
+    private static boolean isRowTransparent(Bitmap bitmap, int y, int[] buffer) {
+    	int rowWidth = bitmap.getWidth();
+    	bitmap.getPixels(buffer, 0, rowWidth, 0, y, rowWidth, 1);
+    	return isAllTransparent(buffer, rowWidth);
+    }
+
+    /**
+     * Reads column x from row top downwards, as many pixels as buffer holds, and tells whether
+     * every pixel read is transparent.
+     */
+    private static boolean isColumnTransparent(Bitmap bitmap, int x, int top, int[] buffer) {
+    	bitmap.getPixels(buffer, 0, 1, x, top, 1, buffer.length);
+    	return isAllTransparent(buffer, buffer.length);
+    }
+
+    /**
+     * True when the first count values are all Color.TRANSPARENT; stops at the first one that is not.
+     */
+    private static boolean isAllTransparent(int[] pixels, int count) {
+    	for (int i = 0; i < count; i++) {
+    		if(pixels[i] != Color.TRANSPARENT)
+    			return false;
+    	}
+    	return true;
+    }
 
 
 
